The shipment list, offer list and tracking calls are the ones screens are likely to refresh again and again, yet turning each response into domain objects creates more short-lived garbage than it needs to. Empty collections still get a new list each time, and every evidence photo assembles its whole URL from the base address again, although only the index differs within one response. Please make this conversion cheaper in all three calls. Callers must keep getting equal results: the same items in the same order, with exactly the same evidence URLs.

The read calls `list`, `getOffers` and `tracking` share one shape: they await a response and then copy its lists into domain objects with the standard `map`. That copy runs on every refresh. I expect screens to repeat these calls while a shipment is open for bids or on the road, although how often they do so still has to be checked. The work per call is small, so the goal is to remove needless allocation, and I do not expect a dramatic gain.

The first source of waste is `map` itself. It already sizes its result from the source collection, so list growth is not the problem. However, it walks the source through an iterator, and it creates a new `ArrayList` even when the source is empty. Empty is an ordinary case here: a fresh auction has no offers, and a shipment that has not been picked up probably has no checkpoints or evidence. In that state a single `tracking` call creates two empty lists and their iterators for nothing.

The second source is the evidence URL. The template in the `EvidencePhoto` block joins `NetworkModule.WEB_BASE_URL`, a fixed path segment, `shipmentId`, another fixed segment and `ev.index`, and it does so for each photo. Everything before the index is identical for all photos in one response. Repeating those appends for each item also makes the string builder behind the template grow repeatedly on targets where it starts small.

I want one small inline helper, `mapResponse`, used by all four list conversions. It returns `emptyList()` for an empty source. Otherwise it allocates an `ArrayList` of the source size and reads the elements by index. Because it is inline, the transform lambdas cost no function object, just as with `map`. Writing the loop out at each of the four places would save the same allocations, but it would bury the field mapping under bookkeeping.

For the URLs, I build the shared prefix once per `tracking` call and append only the index for each photo. A prefix held at class level would not work, because it depends on `shipmentId`. Holding just the host part there would fix the value of `WEB_BASE_URL` at class initialisation, which is only safe if it is a true constant. Reading it once per response avoids that question and still removes the repetition.

The prefix must not make the empty case worse. Today a response without evidence builds no URL string at all, so building the prefix unconditionally would add an allocation exactly where I am trying to remove some. I therefore build it only when `dto.evidence` has items and use an empty string otherwise. That empty string never reaches a URL, because the transform does not run for an empty list. With exactly one photo, the new form creates the prefix as well as the final URL, so it is slightly more work than today. The benefit comes with several photos, and I accept that trade.

Take `shipmentId` "abc" and three photos with indexes 0, 1 and 2. The present template joins all the parts three times and gives paths ending in `/v1/shipments/abc/evidence/0`, `/v1/shipments/abc/evidence/1` and `/v1/shipments/abc/evidence/2`. With the prefix, the part up to and including `/evidence/` is joined once, and each photo appends 0, 1 or 2 to it. The three URLs are identical character for character. If `getOffers` receives an empty response, `map` returns a new empty `ArrayList`, while `mapResponse` returns the shared empty list, and the two compare equal.

Reading by index assumes that the source offers fast random access. JSON converters normally produce an `ArrayList`, so this should hold for the response lists, but it is worth confirming for the converter in use. With a linked list, each lookup would walk the nodes and the loop would become quadratic. I state this assumption in the helper's comment and keep the helper private, so that nobody reuses it on arbitrary lists without noticing.

The result is still typed as a read-only `List`, and the order follows the source. The one difference a caller could detect is in the empty case, where code that casts the result to a mutable list and adds to it would now fail. Nothing in the type permits that, so I do not treat it as a compatibility concern. The generated factory constructs this class from the four collaborators, and the constructor does not need to change.

Tests should pin down results, not allocations. One test should give `tracking` several photos with non-consecutive indexes, such as 0, 2 and 5, and compare the full URLs, which shows that the server's index is used and not the position in the list. Another should return empty checkpoints and evidence and expect empty lists. For `list` and `getOffers`, a response with two different items should keep its order and fields, and an empty response should give an empty list.

@@ -36,6 +36,23 @@
 import javax.inject.Inject
 
 /**
+ * Maps a response list into domain objects with as little garbage as possible, since the read
+ * calls may be repeated often. An empty list yields the shared emptyList() instead of a new one.
+ * Otherwise the result is sized up front and the source is read by index, without an iterator.
+ *
+ * Meant for the array-backed lists that JSON parsing produces; on a linked list the lookups by
+ * index would be slow.
+ */
+private inline fun <T, R> List<T>.mapResponse(transform: (T) -> R): List<R> {
+    if (isEmpty()) return emptyList()
+    val result = ArrayList<R>(size)
+    for (index in indices) {
+        result.add(transform(this[index]))
+    }
+    return result
+}
+
+/**
  * The four collaborators are injected, and the class holds no other state, so all caching lives in
  * the share DAO.
  */
@@ -51,7 +68,7 @@
      * empty list.
      */
     override suspend fun list() = runCatchingApi {
-        shipmentApi.list().map {
+        shipmentApi.list().mapResponse {
             ClientShipment(
                 id = it.id,
                 trackingCode = it.trackingCode,
@@ -171,7 +188,7 @@
      * Each bid keeps the server's type and status values unchanged.
      */
     override suspend fun getOffers(shipmentId: String) = runCatchingApi {
-        shipmentApi.getOffers(shipmentId).map { dto ->
+        shipmentApi.getOffers(shipmentId).mapResponse { dto ->
             OfferBid(
                 id = dto.id,
                 driverName = dto.driverName,
@@ -210,7 +227,13 @@
         val dto = shipmentApi.tracking(shipmentId)
         // Evidence URLs are built from the shipmentId argument and each item's index, not from a
         // URL in the response: for shipment "abc" and index 2, the path is
-        // /v1/shipments/abc/evidence/2 under the web base URL.
+        // /v1/shipments/abc/evidence/2 under the web base URL. Everything before the index is the
+        // same for all photos, so it is joined once per response, and only if there are photos.
+        val evidenceUrlPrefix = if (dto.evidence.isEmpty()) {
+            ""
+        } else {
+            "${NetworkModule.WEB_BASE_URL}/v1/shipments/$shipmentId/evidence/"
+        }
         SenderTracking(
             trackingCode = dto.trackingCode,
             publicCode = dto.publicCode,
@@ -228,18 +251,18 @@
             vehicleModel = dto.vehicleModel,
             vehicleColor = dto.vehicleColor,
             vehiclePlate = dto.vehiclePlate,
-            checkpoints = dto.checkpoints.map { cp ->
+            checkpoints = dto.checkpoints.mapResponse { cp ->
                 TrackingCheckpoint(
                     sequence = cp.sequence,
                     name = cp.name,
                     passedAt = cp.passedAt,
                 )
             },
-            evidence = dto.evidence.map { ev ->
+            evidence = dto.evidence.mapResponse { ev ->
                 EvidencePhoto(
                     type = ev.type,
-                    // URL de la foto construida sobre el host web.
-                    url = "${NetworkModule.WEB_BASE_URL}/v1/shipments/$shipmentId/evidence/${ev.index}",
+                    // URL de la foto: prefijo común sobre el host web más el índice.
+                    url = evidenceUrlPrefix + ev.index,
                 )
             },
         )
